The player reports the picture size of a stream as a "width:height" message. The handler parses both numbers and then drops them, so no screen can match its layout to the real proportions of the video. Make the current picture size available to the code that owns the handler, tell that code when the size changes, and let it work out how large the picture is inside a given area. The size must be unknown before the first usable report and again once a message stops the stream. Existing status callbacks, state changes and exceptions stay as they are.

The branch for the size report splits the payload on a colon and turns both parts into Int values, `width` and `height`. Those two values are locals, and the branch ends right after the second one is parsed. With a payload of "1920:1080", the present code computes 1920 and 1080 and then forgets both. The only lasting effect this parsing can have is an exception on a bad payload.

A screen that shows a camera needs exactly this information. Without it, a layout has to assume fixed proportions, and a stream with other proportions is then probably stretched or surrounded by the wrong margins. The player already delivers the answer and the handler already decodes it, so the missing part is keeping the value and passing it on.

The handler otherwise writes its state into `CameraView` fields, so a new field there is the first alternative I consider. That would need a change to the view class and would tie this feature to it. I prefer to let the handler own the value as `videoSize`, with a private setter, since the handler is the one that learns it. The header comment says that all state lives on `CameraView`, so that sentence has to change too.

Reusing the status callback is the other obvious route, but it does not suit the data. `onStatusChanged` is called with a status or error code, and a width passed through it would look like one more code to existing receivers. A separate optional listener, `onVideoSizeChanged`, keeps that channel untouched. It starts as null, so code that never sets it gets the same callbacks as today.

Size and lifetime belong together. A size describes one stream, so it must not survive the end of that stream and be applied to the next one. Four branches record `PlayerState.STOPPED`: the one that reads an `ErrorInfo` and its `errorCode`, the one for 201, the one for 221, and the one that logs `MSG_REMOTEPLAYBACK_PLAY_FAIL`. If each of them cleared the size on its own, a later stop branch could easily forget to do so. I therefore route all four through `markStopped`, which records the state and then clears the size.

The order inside `markStopped` matters. The state is assigned first, so a listener that receives null and looks at the view already finds it STOPPED. In the 221 branch, `stopPlay(true)` still runs before the state is recorded, as its comment promises. In the error branch, the call sits before the `ignoreErrors` check, because the view becomes STOPPED there whether or not errors are ignored, and the size has to follow the state.

A report is not always usable. "0:0" parses without complaint today and has no effect. Under the new lines it must not become a size, because a zero width would later be a divisor. The branch therefore passes null when either side is zero or negative. That also replaces an earlier good size, which I think is right, since the latest report says that there is no picture to measure. Payloads that fail to parse keep throwing as they do now: "1920:" still ends in a `NumberFormatException` from the second `toInt`, and `videoSize` keeps its previous value because the assignment is never reached.

A player may well repeat the same report, and each notification could trigger a layout pass. `changeVideoSize` returns early when the new value equals the old one, and making `VideoSize` a data class gives it the equality this needs. The same check covers stops: if no size was ever known, a stop message does not call the listener with a pointless null. The field is set before the listener runs, so reading `videoSize` inside the listener gives the new value.

A bare pair of numbers would make every screen repeat the same scaling arithmetic, so `VideoSize` carries `fitInside`. It first tries the full width of the area and falls back to the full height when the resulting picture is too tall. For 1920 by 1080 in an area of 1080 by 1920, the full width gives a height of 607 after integer division, so the result is 1080 by 607. In an area of 2000 by 1000, the full width would need a height of 1125, which exceeds 1000, so the result is 1777 by 1000.

Three details of that calculation need care. The products are computed as Long, because two large Int values can overflow when multiplied. Integer division can round the shorter side of a very narrow picture down to zero, so the computed side is raised to at least 1, which also satisfies the check in the constructor. An area with an empty side gives null instead of an exception, because a view normally has zero size before its first layout and a size report can arrive that early.

There is a limit to what the handler can know. It clears the size when a message stops the stream, but if other code stops the view directly and no message follows, the old size stays until the next report or stop message. The comment on `videoSize` therefore says that a message does the clearing. I also do not reject a size report because of the view's state, since a player may report the size before the view counts as playing. Both members are meant for use on the handler's looper, so I add no locking.

A test should send "1920:1080" twice and expect one notification and a matching `videoSize`, then send "0:0" and expect null. It should also send each of the four stop messages after a valid report and check that the size is null and that the view is already STOPPED when the listener runs, including the error case with `ignoreErrors` set. For `fitInside`, the two areas above, an area of zero width and an extremely narrow picture cover every path. A payload with a non-numeric part should still throw and leave the known size alone.

@@ -3,8 +3,9 @@
  * CameraView. Every message is first stored as lastMessage and forwarded to the callback, and the
  * loading indicator is hidden with a UI refresh; code-specific handling follows. Error, finish,
  * stop and failure codes move the view to STOPPED, and two codes reapply the view's playback rate.
- * All state lives on CameraView fields that this handler writes directly, and it changes view
- * visibility, so the looper should be the view's UI thread.
+ * State lives on CameraView fields that this handler writes directly, except for the picture size
+ * reported by code 134, which the handler keeps itself until a message stops the stream. It also
+ * changes view visibility, so the looper should be the view's UI thread.
  */
 package app.device.listener
 
@@ -19,6 +20,56 @@
 import timber.log.Timber
 
 class CameraMessageHandler(private val cameraView: CameraView, looper: Looper) : Handler(looper) {
+
+    /** Size of a picture in pixels. Both sides are at least 1. */
+    data class VideoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Not a picture size: $width:$height" }
+        }
+
+        /**
+         * Returns the largest size with these proportions that fits into the given area, scaling
+         * up as well as down. Returns null while the area is empty, as a view is before its first
+         * layout.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): VideoSize? {
+            if (maxWidth <= 0 || maxHeight <= 0) return null
+            // Long, because the product of two Int sides can overflow an Int.
+            val heightAtFullWidth = maxWidth.toLong() * height / width
+            if (heightAtFullWidth <= maxHeight) {
+                return VideoSize(maxWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+            }
+            val widthAtFullHeight = maxHeight.toLong() * width / height
+            return VideoSize(widthAtFullHeight.toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * Picture size from the last 134 message. It is null before the first report, after a report
+     * without a usable size, and once a message has moved the view to STOPPED.
+     */
+    var videoSize: VideoSize? = null
+        private set
+
+    /**
+     * Called on this handler's looper whenever [videoSize] takes a different value, including
+     * null. A listener that is set late can read the current value from [videoSize].
+     */
+    var onVideoSizeChanged: ((VideoSize?) -> Unit)? = null
+
+    private fun changeVideoSize(newSize: VideoSize?) {
+        // The player may repeat a report; only a real change is worth a new layout.
+        if (newSize == videoSize) return
+        videoSize = newSize
+        onVideoSizeChanged?.invoke(newSize)
+    }
+
+    // The state is recorded first, so a size listener already finds the view STOPPED.
+    private fun markStopped() {
+        cameraView.state = PlayerState.STOPPED
+        changeVideoSize(null)
+    }
 
     override fun handleMessage(msg: Message) {
         val message = msg.what
@@ -35,7 +86,7 @@
                 // ClassCastException on this looper.
                 val errorInfo = msg.obj as ErrorInfo
                 val errorCode = errorInfo.errorCode
-                cameraView.state = PlayerState.STOPPED
+                markStopped()
                 // When ignoreErrors is set, the state still becomes STOPPED, but the callback
                 // never sees the error code and lastMessage keeps the raw what.
                 if (!cameraView.ignoreErrors) {
@@ -94,18 +145,20 @@
                 val arr = obj.split(":")
                 val width = arr[0].toInt()
                 val height = arr[1].toInt()
+                // A side of zero or less describes no picture, so the size then counts as unknown.
+                changeVideoSize(if (width > 0 && height > 0) VideoSize(width, height) else null)
             }
             // Cancels any job the view holds, then clears isPlaying and records STOPPED.
             201 -> {
                 cameraView.job?.cancel()
                 cameraView.isPlaying = false
                 Timber.tag("hihi").d("PlayVideo MSG_REMOTEPLAYBACK_PLAY_FINISH")
-                cameraView.state = PlayerState.STOPPED
+                markStopped()
             }
             221 -> {
                 // Playback is stopped through the view before STOPPED is recorded.
                 cameraView.stopPlay(true)
-                cameraView.state = PlayerState.STOPPED
+                markStopped()
             }
             206 -> {
                 // The failure callback fires before the ErrorInfo cast, so the failure is reported
@@ -113,7 +166,7 @@
                 cameraView.callback?.onPlaybackFailed()
                 val errorInfo = msg.obj as ErrorInfo
                 Timber.tag("hihi").d("PlayVideo MSG_REMOTEPLAYBACK_PLAY_FAIL")
-                cameraView.state = PlayerState.STOPPED
+                markStopped()
             }
             102, 205 -> {
                 // Both codes push the view's stored playbackRate to the player, so the player runs
